The way message types are classified in the push handler is hard to maintain. The types that trigger an immediate list refresh sit in one long chain of string comparisons. The types whose popup shows the target address are marked by repeated assignments scattered across the icon switch, and a comment restates that same list by hand. Adding or moving a type means editing several spots that can quietly drift apart. Each classification should be declared once, in one readable place, with exactly the same behaviour for every payload as today.

Today onMessageReceived splits the extra_msg payload on "|" and uses the first segment, type, to make two independent decisions. The first is whether to post a RefreshList right away. That is a single if whose condition is seven "…".equals(type) comparisons joined with ||, all on one very long line. The second is which popup to show. A switch sets icon, and for two groups of cases it also sets isShowTwo = true. That flag starts as false just above the switch, with a Chinese comment saying the target address is hidden by default.

The weakness is that both classifications are really membership tests against fixed groups of type strings, yet neither is written that way. The refresh group can only be read by scanning the long condition. The address group is split across two case blocks, each carrying the same "//显示目标地址" comment and the same assignment. The comment above the switch then repeats the six members by hand: ord_zhuan, shangmenpush4, valetpush4, ord_pai1, shangmenpush2 and valetpush2. Three places have to agree about the same fact, and nothing enforces that they do.

I will declare two constant sets at the top of the class, REFRESH_TYPES and SHOW_ADDRESS_TYPES. Each is built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which needs imports of java.util.Arrays, Collections, HashSet and Set. The refresh check becomes REFRESH_TYPES.contains(type). isShowTwo is initialised directly from SHOW_ADDRESS_TYPES.contains(type), so both isShowTwo = true assignments and their comments leave the switch. The switch is left with one job, mapping a type to an icon. Its leading comment keeps the note that an unmatched type leaves icon at 0 and gets no popup, and loses the hand-kept list of members.

The switch itself suggests an alternative: a map from type to icon, with the address flag stored alongside. That would be a much larger reshaping of a block that already reads fine, and it would tie two unrelated facts into one structure. Another option is to derive isShowTwo from the chosen icon, true when icon is ic_transfer_help or icon_ptpd. That would make a display flag depend on which drawable happens to be used, which is fragile if an icon is ever shared or swapped. A named set states the intent directly.

Behaviour has to stay identical. HashSet.contains uses equals, just like the present comparisons, and type is never null because split always returns at least one element. So the refresh decision is the same for every string. isShowTwo is now computed for every type, including types with no case. But it is only read inside if (icon != 0), and all six members of SHOW_ADDRESS_TYPES have cases that set a non-zero icon. So every DialogActivity launch receives the same isShowTwo extra as before. The refresh members are copied exactly: valetpush1, valetpush2, shangmenpush1, shangmenpush2, ord_new, ord_pai1 and ord_zhuan_platok. The comment above that if still holds as written. Order of effects is unchanged: ShowMessageEvent, then RefreshList, then the popup_type early return, then the popup.

Two examples. For the payload "ord_pai1|Main St popup_type", type is "ord_pai1" and content is "Main St popup_type". Under the present lines the long condition is true, so a RefreshList is posted. The switch then sets icon to R.mipmap.icon_ptpd and isShowTwo to true, and DialogActivity starts with isShowTwo true. Under the new lines REFRESH_TYPES contains ord_pai1 and SHOW_ADDRESS_TYPES contains it too, so the event, icon and flag are the same.

For the payload "ord_pai2|x popup_type", no comparison matches today and no RefreshList is posted. The switch picks icon_dqj and isShowTwo stays false. With the sets, neither contains ord_pai2, so the outcome is again no refresh, icon_dqj and false.

The sets are static and unmodifiable, so no code path can change them at runtime, and the service's per-instance state (TAG, requestCode) is untouched. The existing Robolectric test drives the service with Robolectric.setupService(NotifyService.class).onMessageReceived(new RemoteMessage(extras)), so a test can pin this down through the same entry point. It should send an ord_pai1 payload containing popup_type and assert that the started DialogActivity intent has isShowTwo true and a RefreshList is posted. It should send an ord_pai2 payload and assert isShowTwo false with no refresh. A valetpush1 payload without popup_type should still post RefreshList but start no activity.

@@ -25,9 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyService extends FirebaseMessagingService {
 
     private final String TAG = "NotifyService";
+
+    /**
+     * Types that post a RefreshList as soon as they arrive, whatever the noise mode.
+     */
+    private static final Set<String> REFRESH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "valetpush1", "valetpush2", "shangmenpush1", "shangmenpush2", "ord_new", "ord_pai1",
+            "ord_zhuan_platok")));
+
+    /**
+     * Popup types whose dialog also shows the target address (isShowTwo).
+     */
+    private static final Set<String> SHOW_ADDRESS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ord_zhuan", "shangmenpush4", "valetpush4", "ord_pai1", "shangmenpush2", "valetpush2")));
 
     /**
      * Incremented before every sendNotification call, so the first notification uses 1. Distinct
@@ -77,7 +95,7 @@
                     // These types trigger RefreshList here whatever the noise mode;
                     // sendNotification can post another RefreshList for the same message, for
                     // example in silent mode or for valetpush1.
-                    if("valetpush1".equals(type) || "valetpush2".equals(type) || "shangmenpush1".equals(type) || "shangmenpush2".equals(type) || "ord_new".equals(type) || "ord_pai1".equals(type) || "ord_zhuan_platok".equals(type)) {
+                    if (REFRESH_TYPES.contains(type)) {
                         EventBus.getDefault().post(new RefreshList());
                     }
                     // Without popup_type, handling ends here and the closing log line is skipped
@@ -87,18 +105,15 @@
                     }
 
                     int icon = 0;
-                    //默認為不显示目标地址
-                    boolean isShowTwo = false;
+                    // Only types in SHOW_ADDRESS_TYPES show the target address; all others hide it.
+                    boolean isShowTwo = SHOW_ADDRESS_TYPES.contains(type);
                     // Maps the type to a popup icon; any type without a case leaves icon at 0 and
-                    // gets no popup. Only ord_zhuan, shangmenpush4, valetpush4, ord_pai1,
-                    // shangmenpush2 and valetpush2 set isShowTwo.
+                    // gets no popup.
                     switch (type) {
                         case "ord_zhuan":
                         case "shangmenpush4":
                         case "valetpush4":
                             icon = R.drawable.ic_transfer_help;
-                            //显示目标地址
-                            isShowTwo = true;
                             break;
                         case "ord_zhuan_doing":
                         case "shangmenpush9":
@@ -137,8 +152,6 @@
                         case "shangmenpush2":
                         case "valetpush2":
                             icon = R.mipmap.icon_ptpd;
-                            //显示目标地址
-                            isShowTwo = true;
                             break;
                         case "ord_pai2":
                         case "shangmenpush3":
